When someone steps through captured calls in the viewer, the tab they are reading is lost whenever the next call needs a different set of tabs. A reader on SOAP Request who moves to a SOAP call with validator messages ends up on HTTP Request, and has to click back each time. Make the viewer keep the reader's chosen tab across calls, and return to it after calls that do not have it, or after the view is cleared. If the chosen tab does not exist for a call, keep landing on HTTP Request. Tab titles and order must stay as they are.

The viewer has five layouts, numbered 0 to 4, and `tabsStatus` records which one is on screen. When the requested number differs, `setTab` removes every extra tab of the old layout from index 0 and then inserts every extra tab of the new one at index 0. When the number is the same, it does nothing at all. So the trouble only appears when two neighbouring calls need different layouts, which is common when ordinary HTTP, WSDL and SOAP traffic is mixed.

The cause is that the teardown ignores what the two layouts share. `TAB_SOAP_CALL` and `TAB_SOAP_VALIDATOR` both contain SOAP Request and SOAP Response, yet going from one to the other detaches both panes and attaches them again. `JTabbedPane` has to select something when its selected tab goes away, and with removals at index 0 the selection slides onto whatever moves into that place. Once all the extra tabs are gone, that is HTTP Request.

Take a reader on SOAP Request in layout 2, so the selected index is 0. The next call is a SOAP call with messages, which means layout 4. The first removal leaves SOAP Response at index 0, and the second leaves HTTP Request there. Three insertions at the front then push HTTP Request to index 3, and it stays selected because `insertTab` shifts the selection along with its tab. The reader wanted SOAP Request, which is now sitting unselected at index 1.

The smallest remedy would be to save the selected component at the top of `setTab` and reselect it at the bottom. That handles the example above, but not a SOAP call followed by a plain HTTP call and then another SOAP call. On the plain call there is no SOAP Request to reselect, so by the third call the saved component would be HTTP Request and the original choice would be gone. Clearing the view has the same effect, and I know that one caller does pass null to `viewCall`. So the choice has to outlive the layout, and I want a field that holds the pane the reader picked, separate from the pane that happens to be selected.

That field, `chosenPane`, is fed by a change listener on the tabbed pane. The catch is that the pane also fires change events when code inserts or removes tabs, and those must not count as a choice. I therefore hold a flag, `arrangingTabs`, for as long as the tabs are being rearranged, and the listener ignores events while it is set. The flag is cleared in a `finally` block, because an exception that left it set would silently stop the viewer from noticing another click until a later rearrangement cleared it.

With the selection dealt with separately, I could leave the numbered layouts and their two ladders alone. I prefer to replace them. The five numbers really encode two facts, the kind of call and whether it has validator messages, and each ladder spells out the combinations by hand. The comment on `tabsStatus` even warns that it must match the tabs actually shown. Asking the tabbed pane itself whether a pane is attached removes that second record, and with it the chance of the two disagreeing.

So `setTabs` takes three booleans and walks the extra panes in one fixed order: Validator, SOAP Request, SOAP Response, WSDL Response. For each one, `placeTab` inserts the pane if it is wanted and missing, removes it if it is present and unwanted, and otherwise leaves it alone. It returns the index for the next pane, which moves on only when the current one is wanted. Whenever a pane is handled, everything before it is already in its final state, so that index is correct even while unwanted tabs still sit further right.

WSDL to SOAP is a good check of that claim. Validator is not wanted and not present, so the index stays 0. SOAP Request goes in at 0 and SOAP Response at 1, with WSDL Response pushed to 2 for a moment before it is removed. What remains is SOAP Request, SOAP Response and the HTTP tabs, the same order the old ladder gives. For a WSDL call with messages, Validator lands at 0 and WSDL Response at 1, which also matches. No caller asks for WSDL and SOAP together, so putting WSDL Response last in the walk is never observable.

Running the first example through the new code, Validator is inserted at index 0 and SOAP Request is pushed to index 1 without being detached, so it stays selected. The final `setSelectedComponent` then asks for the pane that is already selected and changes nothing. In the longer sequence, the plain call removes both SOAP tabs, SOAP Request is not found, and HTTP Request is selected under the flag. `chosenPane` still holds the SOAP Request pane, so the next SOAP call brings it forward again.

The fallback needs to be explicit. Suppose the reader is on Validator and the next SOAP call has no messages. Leaving the shared tabs in place means that removing Validator at index 0 would slide the selection onto SOAP Request, whereas today it ends on HTTP Request. Selecting `httpRequestPane` whenever the chosen pane is absent keeps the present landing place instead of letting the removal order decide. A reader on HTTP Response is unaffected, since that pane is never among the extra ones and is always found.

There is one small consequence to accept. If the viewer has fallen back to HTTP Request and the reader clicks that tab, which is already selected, no change event fires, so the earlier choice stands and comes back with the next suitable call. Catching that would need a mouse listener on the tab strip, and keyboard handling would have to match it. I think that is too much machinery for the case, because choosing any other tab and then HTTP Request does register.

Before any click, `chosenPane` is `httpRequestPane`, set in the constructor just before the listener is attached. A fresh viewer therefore keeps HTTP Request in front when the first call arrives, whatever its kind, and nobody who never touches the tabs sees a difference. The signature of `viewCall` does not change, so its callers need no attention. In both typed branches the decision still rests on `vm` being non-null, so an empty message array goes on producing a Validator tab.

I keep `synchronized` on the method that arranges the tabs, as it is on `setTab`. The lock does not cover the listener, which runs on whichever thread changes the selection, normally the event thread. If `viewCall` were ever called from a capture thread, a click at the same instant could be missed, but Swing components are not safe to alter from there anyway. Whether every caller stays on the event thread still has to be checked, and I do not want to mix that question into this work.

A test can build the panel, find the tabbed pane among its children and read titles and selection from it. It should pin the title order for all five combinations, reached from one another and not only from a fresh panel, since the index arithmetic only matters when old tabs are present. It should then select SOAP Request and check that it survives a move to a SOAP call with messages, that a plain call and a null call each show HTTP Request, and that a following SOAP call shows SOAP Request again. The last case is Validator selected followed by a SOAP call without messages, which must land on HTTP Request.

@@ -1,8 +1,9 @@
 /*
  * Shows a captured HTTP call in tabs. The HTTP Request and HTTP Response tabs always stay last,
  * and extra tabs for WSDL, SOAP and validation results are inserted before them. viewCall picks a
- * layout from the call's type and from whether it has validator messages. setTab then swaps only
- * the extra tabs, using tabsStatus to know how many are at the front.
+ * layout from the call's type and from whether it has validator messages. setTabs then adds and
+ * removes only the extra tabs that differ, and selects the tab the reader last chose, if the
+ * call has it.
  */
 package com.garnetor.wasp.tools.soapspy.ui;
 
@@ -13,8 +14,12 @@
 import com.garnetor.wasp.tools.soapspy.WSDLCall;
 import com.garnetor.wasp.tools.soapspy.WSDLResponse;
 
+import java.awt.Component;
+
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import org.garnetor.wasp.tools.validator.ValidatorMessage;
 
@@ -23,7 +28,7 @@
     private JTabbedPane callPane = null;
     /**
      * All of these panes are created once in the constructor; the non-HTTP ones stay detached
-     * until setTab inserts them.
+     * until setTabs inserts them.
      */
     private JRequestPanel requestPane = null;
     private JResponsePanel responsePane = null;
@@ -33,20 +38,15 @@
     private JValidatorPanel validatorPane = null;
     
     /**
-     * Each value names a set of extra leading tabs: none, 1 (WSDL), 2 (SOAP), 2 (WSDL with
-     * validator) or 3 (SOAP with validator).
+     * The pane the reader last selected. It is kept while a call without that tab is shown, so
+     * that the next call that has it can select it again.
      */
-    private static final int TAB_HTTP_CALL = 0;
-    private static final int TAB_WSDL_CALL = 1;
-    private static final int TAB_SOAP_CALL = 2;
-    private static final int TAB_WSDL_VALIDATOR = 3;
-    private static final int TAB_SOAP_VALIDATOR = 4;
-    
+    private Component chosenPane = null;
+
     /**
-     * Must match the tabs actually shown, because setTab removes tabs from index 0 by the count
-     * this state implies.
+     * True while setTabs works on the tabs; selection changes made then are not the reader's.
      */
-    private int tabsStatus = TAB_HTTP_CALL;
+    private boolean arrangingTabs = false;
 
 
     public JViewerPanel() {
@@ -67,68 +67,71 @@
         
         validatorPane = new JValidatorPanel();
 
-        tabsStatus = TAB_HTTP_CALL; // last state
+        chosenPane = httpRequestPane;
+        callPane.addChangeListener(new ChangeListener() {
+            public void stateChanged(ChangeEvent e) {
+                if (!arrangingTabs)
+                    chosenPane = callPane.getSelectedComponent();
+            }
+        });
 
         setPreferredSize(new java.awt.Dimension(480, 400));
 
     }
 
     /**
-     * Removes the extra tabs of the current state, then inserts the tabs of state t, and does
-     * nothing if t is already current.
+     * Shows exactly the requested extra tabs in front of the HTTP tabs, then selects the pane the
+     * reader chose, or HTTP Request if that pane is not among the tabs now shown.
      */
-    private synchronized void setTab(int t) {
+    private synchronized void setTabs(boolean wsdl, boolean soap, boolean validator) {
 
-        if (tabsStatus != t) {
+        arrangingTabs = true;
+        try {
 
-            // Repeated removal at index 0 strips only the leading extra tabs and leaves the two
-            // HTTP tabs.
-            if (tabsStatus != TAB_HTTP_CALL) {
-                if (tabsStatus == TAB_WSDL_CALL) {
-                    callPane.removeTabAt(0);
-                } else if ((tabsStatus == TAB_SOAP_CALL) || (tabsStatus == TAB_WSDL_VALIDATOR)) {
-                    callPane.removeTabAt(0);
-                    callPane.removeTabAt(0);
-                } else if (tabsStatus == TAB_SOAP_VALIDATOR) {
-                    callPane.removeTabAt(0);
-                    callPane.removeTabAt(0);
-                    callPane.removeTabAt(0);
-                }
-            }
+            // The order of these calls is the order of the tabs.
+            int index = 0;
+            index = placeTab(validator, "Validator", validatorPane, index);
+            index = placeTab(soap, "SOAP Request", requestPane, index);
+            index = placeTab(soap, "SOAP Response", responsePane, index);
+            placeTab(wsdl, "WSDL Response", wsdlResponsePane, index);
 
-            // Tabs are inserted at index 0 in reverse order. For TAB_SOAP_VALIDATOR this gives
-            // Validator, SOAP Request, SOAP Response, HTTP Request, HTTP Response.
-            if (t != TAB_HTTP_CALL) {
-                if (t == TAB_WSDL_CALL) {
-                    callPane.insertTab("WSDL Response", null, wsdlResponsePane, null, 0);
-                } else if (t == TAB_WSDL_VALIDATOR) {
-                    callPane.insertTab("WSDL Response", null, wsdlResponsePane, null, 0);
-                    callPane.insertTab("Validator", null, validatorPane, null, 0);
-                } else if (t == TAB_SOAP_CALL) {
-                    callPane.insertTab("SOAP Response", null, responsePane, null, 0);
-                    callPane.insertTab("SOAP Request", null, requestPane, null, 0);
-                } else if (t == TAB_SOAP_VALIDATOR) {
-                    callPane.insertTab("SOAP Response", null, responsePane, null, 0);
-                    callPane.insertTab("SOAP Request", null, requestPane, null, 0);
-                    callPane.insertTab("Validator", null, validatorPane, null, 0);
-                }
-            }
+            if (callPane.indexOfComponent(chosenPane) >= 0)
+                callPane.setSelectedComponent(chosenPane);
+            else
+                callPane.setSelectedComponent(httpRequestPane);
 
-            tabsStatus = t;
-
+        } finally {
+            arrangingTabs = false;
         }
 
     }
 
     /**
+     * Inserts the pane at index if it is wanted but missing, removes it if it is shown but not
+     * wanted, and otherwise leaves it alone. Returns the index for the next extra tab.
+     */
+    private int placeTab(boolean wanted, String title, Component pane, int index) {
+
+        int current = callPane.indexOfComponent(pane);
+        if (wanted && current < 0)
+            callPane.insertTab(title, null, pane, null, index);
+        else if (!wanted && current >= 0)
+            callPane.removeTabAt(current);
+
+        return wanted ? index + 1 : index;
+
+    }
+
+    /**
      * A null call resets the view to the HTTP tabs with empty text. Otherwise it picks the tab
-     * layout first, then fills the type-specific panes and finally the raw HTTP panes.
+     * layout first, then fills the type-specific panes and finally the raw HTTP panes. The tab
+     * the reader chose is remembered in every case.
      */
     public synchronized void viewCall(HTTPCall httpCall) {
 
         if (httpCall == null) {
 
-            setTab(TAB_HTTP_CALL);
+            setTabs(false, false, false);
             httpRequestPane.setText("");
             httpResponsePane.setText("");
 
@@ -140,15 +143,7 @@
                 // A non-null message array selects the layout with the Validator tab; the
                 // validator pane is only refilled in that case.
                 ValidatorMessage[] vm = httpCall.setValidatorMessages();
-                if (vm != null) {
-                	
-                	setTab(TAB_WSDL_VALIDATOR);
-                	
-                } else {
-                	
-                	setTab(TAB_WSDL_CALL);
-
-                }
+                setTabs(true, false, vm != null);
                 
                 // Assumes a WSDLCall's response is a WSDLResponse; any other type throws
                 // ClassCastException.
@@ -160,15 +155,7 @@
             } else if (httpCall instanceof SOAPCall) {
 
                 ValidatorMessage[] vm = httpCall.setValidatorMessages();
-                if (vm != null) {
-                	
-                	setTab(TAB_SOAP_VALIDATOR);
-                	
-                } else {
-                	
-                	setTab(TAB_SOAP_CALL);
-
-                }
+                setTabs(false, true, vm != null);
                 
                 requestPane.setSOAPRequest((SOAPRequest) httpCall.getHTTPRequest());
                 responsePane.setSOAPResponse((SOAPResponse) httpCall.getHTTPResponse());
@@ -179,7 +166,7 @@
             } else {
             	
                 // Any other call type drops all extra tabs and shows only the raw HTTP data.
-                setTab(TAB_HTTP_CALL);
+                setTabs(false, false, false);
             
             }
 
